The "today so far" panel always comes up collapsed when its presenter is bound, even if the driver had it open before the map screen was rebuilt. The screen also has no way to ask whether the panel is open. Let a screen read that state and bind the panel already open with figures loading. A panel never bound counts as collapsed, and binding without a choice stays collapsed.

Today onBind takes no argument and calls collapseView unconditionally, then registers the expand/collapse and retry handlers. The only record of the panel's state is isCollapsed, which is private. A host that rebuilds its view therefore has nothing to save and no way to hand a state back. The driver who had the panel open has to tap it again after every rebuild. MapViewFragment is written in Java, creates the presenter with three arguments and calls presenter.onBind() with none, so both of those calls have to keep compiling and behaving as they do.

I give onBind a startExpanded parameter that defaults to false, and I add a public read-only isExpanded derived from isCollapsed. A constructor option looks tempting, but the last constructor parameter is the runMainThread function. A parameter placed after it would break any Kotlin caller that passes that function as a trailing lambda, and one placed before it would shift positional arguments. The choice also belongs to each binding, not to the lifetime of the presenter. @JvmOverloads on onBind keeps the no-argument method for Java. Making isCollapsed itself public would leak a mutable flag, whereas a getter without a backing field cannot drift from it.

An expanded panel without a query would probably show nothing useful, so starting expanded also calls requestData, just as a tap on a collapsed panel fetches data. I make that call after both handlers are registered, so that the retry action is already in place if the query fails quickly. The collapse or expand call stays first, so the default path makes the same view calls in the same order as now.

The initial value of isCollapsed also matters once the state can be read. It is false before the first onBind, so isExpanded would report true for a panel that nobody has opened, and a host saving that value would wrongly reopen it. I start the flag at true. The side effect is that calling onExpandOrCollapse before onBind now takes the expanding branch instead of the collapsing one. That is the sensible reading of an unbound panel, and the view only receives its tap handler in onBind anyway. The comment on onExpandOrCollapse says that the first tap after onBind expands, which stops being true in general, so it needs rewording, as does the file header.

With onBind(), the panel is collapsed, no query starts, and isExpanded is false, whereas today the host cannot read the state at all. With onBind(true), the panel expands, loading is shown, a query starts, and the first tap collapses the panel. A test should pin down both cases against a fake view, including that the default binding never calls showLoading. It should also check that isExpanded is false on a fresh presenter and flips with each call to onExpandOrCollapse. Having the fragment save and pass the state is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Drives the "today so far" panel. onBind collapses it and registers the view's expand/collapse
- * and error-retry actions. Expanding, retrying or reloading queries today's figures through
- * Apollo, and each success or error is posted to the view through runMainThread. A new request
- * first invokes the stored disposer of the previous one, and onUnbind invokes the current one.
+ * Drives the "today so far" panel. onBind opens it collapsed unless told to start expanded, and
+ * registers the view's expand/collapse and error-retry actions. Expanding, starting expanded,
+ * retrying or reloading queries today's figures through Apollo, and each success or error is
+ * posted to the view through runMainThread. A new request first invokes the stored disposer of the
+ * previous one, and onUnbind invokes the current one.
  */
 package com.rendatix.driverapp.ui.screen.map.todaysofar
 
@@ -25,12 +26,32 @@
      */
     private var disposeTodaySoFarRequest: (() -> Unit)? = null
 
-    private var isCollapsed : Boolean = false
+    private var isCollapsed : Boolean = true
 
-    fun onBind() {
-        collapseView()
+    /**
+     * Whether the panel is currently expanded. False until the first onBind. A host can save this
+     * value and pass it to onBind when its view is created again.
+     */
+    val isExpanded: Boolean
+        get() = !isCollapsed
+
+    /**
+     * Binds the panel collapsed and without a request by default. With startExpanded the panel is
+     * expanded and today's figures are requested right away.
+     */
+    @JvmOverloads
+    fun onBind(startExpanded: Boolean = false) {
+        if(startExpanded){
+            expandView()
+        } else {
+            collapseView()
+        }
         view.setExpandCollapseAction { onExpandOrCollapse() }
         view.setRecoverErrorAction { requestData() }
+        // Requested last, so the retry action is registered before an error can be shown.
+        if(startExpanded){
+            requestData()
+        }
     }
 
     fun requestData() {
@@ -48,8 +69,8 @@
     }
 
     /**
-     * After onBind isCollapsed is true, so the first tap expands the panel and fetches data, and
-     * the next tap collapses it without a request.
+     * A tap on the collapsed panel expands it and fetches data, and a tap on the expanded panel
+     * collapses it without a request. Which of the two comes first depends on how onBind was called.
      */
     fun onExpandOrCollapse(){
         if(isCollapsed){
